A caller that wants to return only the first part of a larger file result must cut the collection itself, work out statistics for the whole result and for the part, and decide whether anything was left out. If those four inputs disagree, nothing notices. The iterator should be obtainable from the complete, ordered files plus a maximum number of results. It should return no more than that number, report total and chunk statistics accordingly, and mark the request as having more results when files were left out. A negative maximum is rejected. Existing callers see no change.

The class already carries everything a truncated answer needs: statistics for the whole result, statistics for the chunk, and a hadMore flag that hasNext passes on to the request once iteration ends. What it lacks is a way to derive those values. The existing factory covers only the case where every result is present, so it passes allStats twice and sets hadMore to false. For any other case, the caller has to use the public constructor and supply the cut files, both statistics objects and the flag.

The constructor checks request and files for null and stores the rest as given. It cannot tell whether chunkStats really describes the files it will iterate over, or whether hadMore matches what was cut. A caller that cuts at one point and counts at another gets an iterator whose numbers contradict its contents, and no exception points to the mistake. AbstractFile is one caller that passes all of these values to the constructor today.

All four values follow from two inputs, the complete files in order and a maximum. So I add a factory, createInstanceForFirstResults, that takes those two along with the request. It goes through the files once, gives each one to the builder for the totals, and gives it to the chunk builder as well while the count is still below maxResults. After the loop, hadMore is simply count > maxResults. One loop produces all the numbers, so they cannot drift apart.

The files themselves still have to be cut. The obvious option is to copy the first maxResults elements into a new list and hand that to the existing constructor, which would leave the rest of the class alone. I prefer to keep the iterable as it is and apply the limit during iteration. The class is built around an Iterable that it does not copy, and reset even has a branch for an iterator that can rewind itself. A copied list would hide such an iterator behind a plain one. The limit costs two long fields and a comparison, and no second collection is held.

The limit therefore becomes a final field, maxFiles, together with a mutable returnedCount. The public constructor keeps its signature and delegates to a private one with UNLIMITED, which is Long.MAX_VALUE. No real iteration returns that many files, so for those callers the new condition in hasNext reduces to iter.hasNext(), and next still returns whatever iter.next() returns. The existing factory also goes through the public constructor, so AbstractSlideClientFile, which uses it, keeps its behaviour.

As an example, take three files a, b and c and a maximum of 2. With the present code, passing all three to the constructor with hadMore set to true returns a, b and c, and only then marks the request, although nothing is left. With the new factory, the totals cover three files, the chunk statistics cover a and b, and count is 3, so hadMore is true. The iterator returns a and b. The next hasNext finds returnedCount equal to maxFiles, returns false and calls request.setHadMoreResults().

With the same three files and a maximum of 3, count is 3 and 3 > 3 is false, so hadMore is false. All three files come back, both statistics objects have been fed the same files, and the request is not marked. This boundary is the one most easily broken by an off-by-one error, because a limit that is exactly reached must not count as truncation.

A maximum of zero is legitimate: it asks for the totals without any files. The chunk builder then receives nothing, hasNext is false at once, and the request is marked if at least one file exists. A negative maximum has no sensible meaning. Without a check it would act as an empty chunk and claim that more results exist even for an empty collection, since 0 > -1 is true. I reject it with an IllegalArgumentException that contains the value, before any file is read.

The next method needs the limit as well, not only hasNext. A caller may call next without asking hasNext first, and the underlying iterator would then happily return c in the example above. So next throws NoSuchElementException once returnedCount has reached maxFiles, which is what the Iterator contract prescribes at the end. The count goes up only after iter.next() has returned, so a call that throws does not use up part of the limit. As today, next itself does not mark the request; only hasNext does that.

Inside hasNext, I compare the count before asking the underlying iterator. Once the limit is reached, there is no reason to make that iterator look for another element, which could be work for a lazy source. The rest of the method stays as it is: the flag is set every time hasNext returns false. I extend its comment, because there are now two ways to reach that point.

The reset method must set returnedCount back to zero, otherwise a second pass over a limited iterator would return nothing. This has to happen in both of its branches, so the assignment goes ahead of the instanceof check. The constructor ends by calling reset, which means a new instance also starts at zero. The comment on iter that calls it the only mutable field becomes false, so I correct it and describe the count separately.

The copy method is the other place where the limit could get lost. If it kept calling the five-argument constructor, the copy of an iterator limited to a and b would also return c, while its chunk statistics still described two files. It therefore has to pass maxFiles to the private constructor. The copy gets its own count, so it begins at the first file however far the source has advanced.

Two conditions remain with the caller, and the Javadoc of the factory states them. The files must already be in the requested order, because the factory takes the first ones as they come and does not sort. They must also be iterable more than once, since one pass goes into the statistics and another into the returned files. An Iterable that hands out the same exhausted iterator again would give an empty result.

Tests should pin down the maximum below, equal to and above the number of files, as well as zero and a negative value. For each valid case they should check the returned files, both statistics, hadMoreResults and whether the request is marked only after exhaustion. Further cases should call next past the limit without hasNext, reset after a full pass, and iterate over a copy taken halfway. One more test should build an iterator through the public constructor and confirm that it still returns every file it was given.

@@ -3,6 +3,8 @@
  * and for this chunk. The sort order and directory sort option are read from the request rather
  * than stored. When iteration runs out and hadMore is set, hasNext marks the request as having
  * more results, so the request learns of truncation only once a caller exhausts the iterator.
+ * An instance can also be limited to the first files of the iterable; iteration then runs out at
+ * the limit, even if the iterable holds more files.
  */
 package com.bralatix.sdk.iter;
 
@@ -12,6 +14,7 @@
 import com.bralatix.sdk.file.FileCollectionStats;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Objects;
 
 /**
@@ -37,6 +40,52 @@
     }
 
 
+    /**
+     * Creates an iterator over the first files of a larger result, in the order in which the
+     * iterable supplies them.
+     *
+     * @param request the request being answered; it is marked as having more results once the
+     *        returned iterator is exhausted, if files were left out
+     * @param files every file of the result, already in the requested order; it must be possible
+     *        to iterate over them more than once
+     * @param maxResults the largest number of files to return, zero or more
+     * @return an iterator whose statistics cover all files and whose chunk statistics cover only
+     *         the files within the limit
+     * @throws IllegalArgumentException if maxResults is negative
+     */
+    public static final CollectionFileIterator createInstanceForFirstResults(
+            final FileRequest<?> request, final Iterable<? extends File> files,
+            final long maxResults) {
+        if (maxResults < 0L) {
+            throw new IllegalArgumentException("maxResults is negative: " + maxResults);
+        }
+        final ComputedFileCollectionStats.Builder allStatsBuilder
+                = ComputedFileCollectionStats.builder();
+        final ComputedFileCollectionStats.Builder chunkStatsBuilder
+                = ComputedFileCollectionStats.builder();
+        long count = 0L;
+        for (final File file : files) {
+            allStatsBuilder.accept(file);
+            if (count < maxResults) {
+                chunkStatsBuilder.accept(file);
+            }
+            count++;
+        }
+        final FileCollectionStats allStats = allStatsBuilder.build();
+        final FileCollectionStats chunkStats = chunkStatsBuilder.build();
+        // A limit that is exactly reached leaves nothing out.
+        final boolean hadMore = count > maxResults;
+        return new CollectionFileIterator(request, files, allStats, chunkStats,
+                hadMore, maxResults);
+    }
+
+
+    /**
+     * Value of maxFiles for an iterator that returns everything in files.
+     */
+    private static final long UNLIMITED = Long.MAX_VALUE;
+
+
 
     private final Iterable<? extends File> files;
     private final FileRequest<?> request;
@@ -44,7 +93,15 @@
     private final FileCollectionStats chunkStats;
     private final boolean hadMore;
     /**
-     * The only mutable field; reset either rewinds it or replaces it.
+     * The largest number of files returned in one pass, or UNLIMITED.
+     */
+    private final long maxFiles;
+    /**
+     * The number of files returned since the last reset.
+     */
+    private long returnedCount;
+    /**
+     * The current iterator over files; reset either rewinds it or replaces it.
      */
     private Iterator<? extends File> iter;
 
@@ -54,6 +111,17 @@
             final FileCollectionStats allStats,
             final FileCollectionStats chunkStats,
             final boolean hadMore) {
+        // The caller has already cut files to the chunk, so all of them are returned.
+        this(request, files, allStats, chunkStats, hadMore, UNLIMITED);
+    }
+
+
+    private CollectionFileIterator(final FileRequest<?> request,
+            final Iterable<? extends File> files,
+            final FileCollectionStats allStats,
+            final FileCollectionStats chunkStats,
+            final boolean hadMore,
+            final long maxFiles) {
         super();
         Objects.requireNonNull(request, "request");
         Objects.requireNonNull(files, "files");
@@ -62,6 +130,7 @@
         this.allStats = allStats;
         this.chunkStats = chunkStats;
         this.hadMore = hadMore;
+        this.maxFiles = maxFiles;
         // On construction iter is still null, so this reset takes the else branch and creates the
         // first iterator.
         reset();
@@ -70,6 +139,8 @@
 
     @Override
     public final void reset() {
+        // The limit applies to each pass, so the count starts again together with the iterator.
+        returnedCount = 0L;
         // A current iterator that can reset itself is rewound in place; a plain Iterator is
         // replaced by a fresh one from files.
         if (iter instanceof TractionIterator<?>) {
@@ -83,10 +154,12 @@
 
     @Override
     public final boolean hasNext() {
-        if (iter.hasNext()) {
+        // At the limit the underlying iterator is not asked for further files.
+        if (returnedCount < maxFiles && iter.hasNext()) {
             return true;
         }
-        // The flag is set each time hasNext returns false, not just once.
+        // The flag is set each time hasNext returns false, not just once, and regardless of
+        // whether the files ran out or the limit was reached.
         if (hadMore) {
             request.setHadMoreResults();
         }
@@ -96,7 +169,13 @@
 
     @Override
     public final File next() {
-        return iter.next();
+        if (returnedCount >= maxFiles) {
+            throw new NoSuchElementException("No more files within the limit of " + maxFiles);
+        }
+        final File file = iter.next();
+        // Counted only after success, so a failed call does not use up the limit.
+        returnedCount++;
+        return file;
     }
 
 
@@ -132,10 +211,10 @@
 
     @Override
     public final FileIterator copy() {
-        // Shares the files, request and statistics; the constructor's reset gives the new instance
-        // its own iterator.
+        // Shares the files, request, statistics and limit; the constructor's reset gives the new
+        // instance its own iterator and count.
         return new CollectionFileIterator(request, files, allStats, chunkStats,
-                hadMore);
+                hadMore, maxFiles);
     }
 
 }
